A DfuSe file ends with a 16-byte DFU suffix that says which USB vendor, product and device release the firmware is meant for. The parser reads the prefix and the images but skips the suffix entirely. A caller flashing a device has no way to ask which hardware a file targets or to refuse a file built for some other device. Please expose the suffix's contents and offer a simple way to check a file against a device's vendor and product IDs, honouring the DFU convention that 0xFFFF means "any". Files without a suffix must still load as they do today.

Today the constructor reads the whole stream into memory, wraps it in a DataInputStream, checks the "DfuSe" signature, and walks the target records and their elements. Once the last element of the last target is read, it stops. The class comment says the file holds a 16-byte DFU suffix, but nothing reads it. The identifying fields in it (bcdDevice, idProduct, idVendor, bcdDFU) are therefore invisible to callers. That is the gap. An uploader that takes a user-chosen file and sends its first image to a device cannot tell whether the file was built for that device.

The suffix has a fixed layout counted back from the end of the file, so I can read it straight from the byte array before the sequential parse starts. It does not have to be reached by walking to the end of the stream. Relative to a start 16 bytes before the end, the layout is: bcdDevice at offset 0, idProduct at 2, idVendor at 4, bcdDFU at 6, the reversed signature "UFD" at 8 to 10, bLength at 11, and the CRC in the last four bytes. All of these are little-endian.

I read the stream into a local array once. I hand it to a new helper, readSuffix, and then build the DataInputStream from the same array, so the existing parse is unchanged. A small readShortLE helper does the 16-bit little-endian reads on the array. This is simpler than reusing readIntLE through a second DataInputStream positioned at the end.

I considered reading the suffix sequentially after the last target, since the stream is positioned right there. I decided against that. The prefix's total size field is read and thrown away, so nothing ties the stream position to the suffix's start. If the prefix is odd, the position could also land somewhere other than the suffix. Reading from the end matches how DFU tools locate the suffix.

The main compatibility risk is that today a file with no suffix, or a truncated suffix, parses without complaint. If I made the suffix mandatory, such files would start throwing, and a test fixture that omits the suffix could fail. So readSuffix returns null when the array is shorter than 16 bytes or when the three signature bytes are not 'U', 'F', 'D'. The public accessor suffix() wraps that in an Optional. No new exception is thrown anywhere. Non-DfuSe input still fails at the "DfuSe" check, and truncated files still fail in the element reads, exactly as before.

I deliberately do not verify the CRC. Rejecting files on a bad CRC would change which inputs load. That is a separate decision. I also leave bLength alone, since the signature check is enough to tell a suffix from other trailing bytes.

For the device check I add targetsDevice(vendorId, productId). It returns true when there is no suffix, which matches today's behaviour of accepting any file. When there is a suffix, it requires each ID to match or to be 0xFFFF, the spec's wildcard. The suffix's fields are exposed as a Suffix record with deviceVersion, productId, vendorId and dfuVersion. This follows the record style the file already uses for Image and Element, and callers can use the release numbers if they want them. Existing callers only use images(), so nothing they rely on moves.

Here is an example. Take a file whose last 16 bytes are 00 01 78 56 34 12 1a 01 55 46 44 10 followed by four CRC bytes. Today those bytes are simply never read. With the new code, start is length minus 16, and the signature bytes at start+8 to start+10 are 0x55 0x46 0x44, which is "UFD". The suffix then reads as deviceVersion 0x0100, productId 0x5678, vendorId 0x1234 and dfuVersion 0x011A. targetsDevice(0x1234, 0x5678) is true and targetsDevice(0x1234, 0x0001) is false. If the product bytes were ff ff instead, any product ID would match. Now take the input "not a dfu file", which is 14 bytes. Start is -2, so readSuffix returns null, and the constructor still throws "Not a DfuSe file" from the signature check as it does now.

Tests should cover four things: a file with a well-formed suffix exposes the exact values above; a file without the trailing "UFD" gives an empty suffix() and targetsDevice returning true; the 0xFFFF wildcard matches on each ID separately; and a mismatching vendor or product gives false. The existing cases for bad and truncated input should keep throwing IOException. One more check is worth making: the 16-bit reads must mask each byte with 0xFF, so that values like 0xFFFF do not come out negative.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A parsed DfuSe firmware file: a "DfuSe" prefix, one or more images ("Target" records, one per
@@ -14,13 +15,16 @@
  */
 public class DFUFile {
     private final List<Image> images;
+    private final Suffix suffix;
 
     /**
      * @param in The file contents; read to the end.
      * @throws IOException if the stream cannot be read or does not hold a DfuSe file.
      */
     public DFUFile(InputStream in) throws IOException {
-        var data = new DataInputStream(new ByteArrayInputStream(in.readAllBytes()));
+        byte[] contents = in.readAllBytes();
+        suffix = readSuffix(contents);
+        var data = new DataInputStream(new ByteArrayInputStream(contents));
         if (!readString(data, 5).equals("DfuSe")) {
             throw new IOException("Not a DfuSe file");
         }
@@ -59,6 +63,25 @@
         return images;
     }
 
+    /**
+     * @return The DFU suffix, or empty if the file does not end with one.
+     */
+    public Optional<Suffix> suffix() {
+        return Optional.ofNullable(suffix);
+    }
+
+    /**
+     * Checks the suffix's vendor and product IDs against a device. An ID of 0xFFFF in the suffix
+     * matches any device, as does a file without a suffix.
+     */
+    public boolean targetsDevice(int vendorId, int productId) {
+        if (suffix == null) {
+            return true;
+        }
+        return (suffix.vendorId() == 0xFFFF || suffix.vendorId() == vendorId)
+                && (suffix.productId() == 0xFFFF || suffix.productId() == productId);
+    }
+
     private static String readString(DataInputStream data, int length) throws IOException {
         byte[] bytes = new byte[length];
         data.readFully(bytes);
@@ -67,6 +90,19 @@
 
     private static int readIntLE(DataInputStream data) throws IOException {
         return Integer.reverseBytes(data.readInt());
+    }
+
+    private static Suffix readSuffix(byte[] contents) {
+        int start = contents.length - 16;
+        if (start < 0 || contents[start + 8] != 'U' || contents[start + 9] != 'F' || contents[start + 10] != 'D') {
+            return null;
+        }
+        return new Suffix(readShortLE(contents, start), readShortLE(contents, start + 2),
+                readShortLE(contents, start + 4), readShortLE(contents, start + 6));
+    }
+
+    private static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
     /**
@@ -80,4 +116,11 @@
      */
     public record Element(int address, byte[] data) {
     }
+
+    /**
+     * The DFU suffix: the device release, product and vendor the file is meant for, and the DFU
+     * specification release. An ID of 0xFFFF means any.
+     */
+    public record Suffix(int deviceVersion, int productId, int vendorId, int dfuVersion) {
+    }
 }
